The test recorder only keeps what reaches the web view, so several plugin mistakes are hard to catch. A result sent after the callback has already finished is silently dropped. Waiting for a result that can never come always takes the full ten seconds. Calling an action the plugin does not handle also just times out, although the real bridge answers with an invalid-action result. Tests should be able to see dropped results, fail quickly once nothing more can arrive, get the bridge's answer for unknown actions, and read a final result without stepping past progress updates one by one.

RecordingCallback extends Cordova's CallbackContext and hands it a mocked CordovaWebView whose sendPluginResult adds every result to a blocking queue. CallbackContext.sendPluginResult decides inside a synchronized block whether the callback is already finished. If it is, it logs and returns, and the result never reaches the web view. So the queue holds exactly what the bridge would deliver, which the class comment promises. The cost is that anything the plugin sends after its final result is simply lost to the test. A plugin that calls success and then error on the same callback passes any test that only reads the first result.

The second weakness is in next(). It idles the main looper and polls the queue in 20 ms steps until 10000 ms have passed, then throws "no plugin result". If the callback has already finished and its last result was consumed, no further result can ever arrive. The loop still burns the whole ten seconds before failing, and the message does not say why.

The third is in call(). It claims to run the action "as the bridge does", but it ignores the boolean that CordovaPlugin.execute returns. Cordova's plugin manager answers a false return with a PluginResult of status INVALID_ACTION. Here a misspelt action name, or an action a plugin forgot to wire up, produces no result at all. The test then sits in next() for ten seconds.

For dropped results I override sendPluginResult rather than changing the mocked web view, because the web view never sees a dropped result. The override takes the callback's own monitor, asks isFinished(), and if the callback is finished it appends the result to a private list. Then it calls super, which still logs and drops exactly as before, so what reaches the queue does not change. The same monitor is the one CallbackContext synchronizes on, so the nested lock is reentrant. Because success, error and the other helpers all funnel through sendPluginResult, every path is covered. A public accessor returns a copy of the list under the lock, since plugins often answer from worker threads.

Holding the monitor across the super call also makes the fast failure in next() safe. Once the callback turns finished, its final result is queued before my lock is released. In next(), after a poll comes back empty, I check under the same lock that isFinished() is true and the queue is still empty. If both hold, nothing can ever arrive, and I throw an AssertionError saying the callback has already finished. If a final result slipped in between the poll and the check, the queue is no longer empty and the loop simply picks it up next round. The check runs after each empty 20 ms poll, so a finished callback fails within one poll instead of after 10000 ms. A callback that is still open keeps the old ten-second limit and the old message.

For unknown actions, call() now sends new PluginResult(PluginResult.Status.INVALID_ACTION) through the callback when execute returns false, the way the bridge does. Take call(plugin, "sendToUSBLinePrnter", data) followed by nextText(Status.OK). Today execute probably returns false, nothing is sent, and the test fails after ten seconds with "no plugin result". With the change the result arrives at once, and nextText throws "expected OK but got INVALID_ACTION: " followed by the status text. I keep the JSONException propagating out of call() rather than turning it into the bridge's JSON_EXCEPTION result. Tests declare that exception today, and swallowing it would change what an existing failing test reports.

Some plugins report progress with keep-callback results before the real answer, and tests skip those by calling next() and discarding the value. I add a method that reads results until one no longer keeps the callback, then applies the same text extraction and status check as nextText. To avoid duplicating that logic, the extraction and status comparison move into a private static helper that both methods use. nextText keeps its exact behaviour, including its error message. Combined with the fast failure, this method cannot hang if a plugin sends only progress and then stops, provided the callback has finished. If the callback is still open, it waits out the usual limit.

isEmpty() is unchanged in behaviour, since dropped results never enter the queue. Its comment says "nothing has been sent", which becomes misleading once the class records results that were sent but dropped, so I reword it to say nothing has reached the bridge. The class comment gains a sentence about dropped results being kept apart. The imports need java.util.ArrayList and java.util.List.

Tests of this helper should pin down several cases. A plugin answering success then error leaves the error in the dropped list while next() returns the success. A second next() on that callback fails promptly with the finished message. An unknown action yields INVALID_ACTION. The final-result reader skips a keep-callback progress result and returns the text of the one after it. Existing callers keep working: call still takes a single Object, start is untouched, and next and nextText return the same results for the same plugin behaviour.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +28,12 @@
 /**
  * A callback that records what a plugin sends, as the Cordova bridge would receive it: Cordova's
  * own CallbackContext drops the results after one without keep-callback, and the web view records
- * the rest.
+ * the rest. The results it drops are kept apart, so a test can see a plugin that answers after it
+ * has finished.
  */
 public class RecordingCallback extends CallbackContext {
     private final BlockingQueue<PluginResult> results;
+    private final List<PluginResult> dropped = new ArrayList<>();
 
     public RecordingCallback() {
         this(new LinkedBlockingQueue<>());
@@ -46,7 +50,29 @@
         return webView;
     }
 
-    /** Idles the main looper until the next result arrives (10 s at most). */
+    /**
+     * Sends as Cordova does, but keeps what it drops: a result sent after the callback has finished
+     * never reaches the web view, so it is recorded apart.
+     */
+    @Override
+    public void sendPluginResult(PluginResult pluginResult) {
+        synchronized (this) {
+            if (isFinished()) {
+                dropped.add(pluginResult);
+            }
+            super.sendPluginResult(pluginResult);
+        }
+    }
+
+    /** The results the plugin sent after its final one, which the bridge drops. */
+    public synchronized List<PluginResult> dropped() {
+        return new ArrayList<>(dropped);
+    }
+
+    /**
+     * Idles the main looper until the next result arrives (10 s at most), failing at once when the
+     * callback has finished and nothing is left to read.
+     */
     public PluginResult next() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -55,11 +81,16 @@
             if (result != null) {
                 return result;
             }
+            synchronized (this) {
+                if (isFinished() && results.isEmpty()) {
+                    throw new AssertionError("no plugin result: the callback has already finished");
+                }
+            }
         }
         throw new AssertionError("no plugin result");
     }
 
-    /** True when, with the main looper idle, nothing has been sent. */
+    /** True when, with the main looper idle, nothing has reached the bridge (dropped results do not count). */
     public boolean isEmpty() {
         shadowOf(Looper.getMainLooper()).idle();
         return results.isEmpty();
@@ -67,7 +98,19 @@
 
     /** The next result's text: the plain string for a string message, else the JSON. */
     public String nextText(PluginResult.Status expected) throws InterruptedException {
+        return textOf(next(), expected);
+    }
+
+    /** The final result's text, as nextText gives it, skipping the results that keep the callback. */
+    public String finalText(PluginResult.Status expected) throws InterruptedException {
         PluginResult result = next();
+        while (result.getKeepCallback()) {
+            result = next();
+        }
+        return textOf(result, expected);
+    }
+
+    private static String textOf(PluginResult result, PluginResult.Status expected) {
         String text = result.getStrMessage() != null ? result.getStrMessage() : result.getMessage();
         if (result.getStatus() != expected.ordinal()) {
             throw new AssertionError("expected " + expected + " but got "
@@ -76,10 +119,15 @@
         return text;
     }
 
-    /** Runs one action with its single argument, as the bridge does, and returns its callback. */
+    /**
+     * Runs one action with its single argument, as the bridge does, and returns its callback. An
+     * action the plugin does not handle gets the bridge's invalid-action result.
+     */
     public static RecordingCallback call(CordovaPlugin plugin, String action, Object arg) throws JSONException {
         RecordingCallback callback = new RecordingCallback();
-        plugin.execute(action, new JSONArray().put(arg), callback);
+        if (!plugin.execute(action, new JSONArray().put(arg), callback)) {
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        }
         return callback;
     }
 
